The constructor that builds a connected importer row from the network model sits at the bottom of the class, after toString and away from the other constructor. It packs settings serialization and the name fallback inline, and the fallback only works because the importer id happens to be set first. Make the mapping read as a flat list of field assignments with no hidden ordering, while every row comes out exactly as it does today.

The UserImporter constructor copies the importer id, profile id, user id and auto-import flag straight across. Two fields need more work. For settings it runs an inline ternary that calls getSettings() twice and serializes with Gson only when the value is non-null. For the name it uses an if/else that takes the nested importer's name or falls back to getImporterId(). That fallback reads the entity's own field, not the model, so it depends on setImporterId having run a few lines earlier. If someone reorders the assignments, the non-null name column can silently end up null. The constructor also comes after toString, so anyone reading the class finds the no-argument constructor at the top and only later the constructor the repositories actually use.

I want the constructor to sit next to the no-argument one and to be one setter call per field. The two derived values move into small private static helpers, settingsToJson and resolveName. Because they are static, they cannot read partly initialised state. resolveName takes the fallback from userImporter.getImporterId() directly, which is the same string setImporterId stores, so the ordering dependence disappears. I considered just pulling the two values into local variables inside the constructor. That would not remove the mixing of mapping and derivation, and it would need the nested importer's type named here. Passing the whole UserImporter to resolveName avoids that. Room ignores private static methods, so the schema and the one constructor it sees do not change. The @Ignore annotation stays on the mapping constructor.

Edge cases are null settings and a missing nested importer. settingsToJson keeps the null check, so a null value still stores null rather than the JSON text for null. Its parameter is typed Object, which sends Gson through toJson(Object). If getSettings() is statically a map or bean, that is the same overload as before. If it were a JsonElement, Gson's element adapter probably produces the same text, which is worth confirming. The existing comments about null settings and the name fallback move onto the helpers. The class header comment still describes the constructor correctly. ImporterRepository, ProfilesRepository and ImporterFragment all call the constructor with a UserImporter, and its signature is unchanged.

For example, take a model with importerId "abc", null settings and no nested importer. Today that gives settings null and name "abc", because getImporterId() returns the value just set. Afterwards it gives settings null and name "abc" from the model. Take a model whose settings map holds a to 1 and whose nested importer is named "Drive". Both before and after, settings is the Gson text for that map and name is "Drive".

A test should build entities from models with and without settings and with and without a nested importer. It should assert that each column matches what the current constructor produces, especially that the name falls back to the importer id and that null settings stay null.

@@ -37,6 +37,16 @@
     private String userId;
 
     public ConnectedImporterEntity() {
+    }
+
+    @Ignore
+    public ConnectedImporterEntity(final UserImporter userImporter) {
+        setImporterId(userImporter.getImporterId());
+        setProfileId(userImporter.getProfileId());
+        setUserId(userImporter.getUserId());
+        setSettings(settingsToJson(userImporter.getSettings()));
+        setAutoImport(userImporter.isAutoImport());
+        setName(resolveName(userImporter));
     }
 
     @NonNull
@@ -104,22 +114,18 @@
                 '}';
     }
 
-    @Ignore
-    public ConnectedImporterEntity(final UserImporter userImporter) {
-        setImporterId(userImporter.getImporterId());
-        setProfileId(userImporter.getProfileId());
-        setUserId(userImporter.getUserId());
-        // Null settings stay null rather than being serialized to the JSON text for null, which
-        // keeps the column empty.
-        setSettings(userImporter.getSettings() != null ? new Gson().toJson(userImporter.getSettings()) : null);
-        setAutoImport(userImporter.isAutoImport());
+    // Null settings stay null rather than being serialized to the JSON text for null, which keeps
+    // the column empty.
+    private static String settingsToJson(final Object settings) {
+        return settings != null ? new Gson().toJson(settings) : null;
+    }
 
-        // The name is copied only when the nested importer is present. Without it, this
-        // constructor falls back to the importer id so the non-null column is filled.
+    // The name is taken from the nested importer when it is present. Without it, the importer id
+    // is used so the non-null column is filled.
+    private static String resolveName(final UserImporter userImporter) {
         if (userImporter.getImporter() != null) {
-            setName(userImporter.getImporter().getName());
-        } else {
-            setName(getImporterId());
+            return userImporter.getImporter().getName();
         }
+        return userImporter.getImporterId();
     }
 }
